Six text values of a conversation entry are each read behind their own presence check, and the icon is read differently from the rest, so the parsing is long and uneven. Make these reads short and uniform, with the same parsed results, including for absent keys.

For resource, targetId, msg, targetNickname, targetIcon and newMsgCount, the code asks item.has for a key and then reads the same key into the field. Each key is therefore written twice around one assignment. Five of them use getString, while targetIcon uses optString inside a has check. The checks exist only so that a missing key leaves the field at its initial value, which is exactly what a read with a fallback expresses.

I use optString with two arguments and pass the field's own current value as the fallback. The one-argument optString would be shorter, but it puts a second statement of the default into the parser, and that could drift from the field. The fallback matters to callers: ConversationAdapter calls equals on newMsgCount directly, so an absent count has to keep whatever the field starts with. A private helper wrapping has and getString would also work, but it would only repeat what the platform's JSONObject offers. I leave direction and orderTime with their guarded getString, because they probably start as null and the platform marks the optString fallback as non-null.

With Android's JSONObject, both forms convert a present value to text in the same way. If newMsgCount arrives as the number 3, the present lines store "3" and so do the new ones. If targetNickname is a JSON null, both store the text "null". If msg is absent, has returns false today and the field is untouched; afterwards optString returns the field's current value and assigns it back. On Android a present key does not make getString throw, so no failure path is lost. The orderTime read still declares JSONException, so the handling around these reads remains necessary.

The order of reads stays, with msg still set before msgType, as the comment there requires. A test should pin an entry with all six keys, an entry with none of them compared against a fresh ConversationItem, and the numeric and JSON null cases. It should run against the platform's JSON classes, since other org.json builds treat numbers and nulls differently in getString and optString.

@@ -50,28 +50,17 @@
             if (item.has("direction")) {
                 conversationItem.direction = item.getString("direction");
             }
-            if (item.has("resource")) {
-                conversationItem.resource = item.getString("resource");
-            }
-            if (item.has("targetId")) {
-                conversationItem.targetId = item.getString("targetId");
-            }
+            conversationItem.resource = item.optString("resource", conversationItem.resource);
+            conversationItem.targetId = item.optString("targetId", conversationItem.targetId);
             if (item.has("orderTime")) {
                 conversationItem.orderTime = item.getString("orderTime");
             }
-            if (item.has("msg")) {
-                conversationItem.msg = item.getString("msg");
-            }
-            if (item.has("targetNickname")) {
-                conversationItem.targetNickname = item
-                        .getString("targetNickname");
-            }
-            if (item.has("targetIcon")) {
-                conversationItem.targetIcon = item.optString("targetIcon");
-            }
-            if (item.has("newMsgCount")) {
-                conversationItem.newMsgCount = item.getString("newMsgCount");
-            }
+            conversationItem.msg = item.optString("msg", conversationItem.msg);
+            conversationItem.targetNickname = item.optString("targetNickname",
+                    conversationItem.targetNickname);
+            conversationItem.targetIcon = item.optString("targetIcon", conversationItem.targetIcon);
+            conversationItem.newMsgCount = item.optString("newMsgCount",
+                    conversationItem.newMsgCount);
             // msgType is read after msg, because the voice branch needs msg already set in order
             // to parse the attachment.
             if (item.has("msgType")) {
